The error pane hands screen readers the exact HTML string it displays, so assistive technology reads out table tags, image tags with the icon path, `&nbsp;` entities and link markup instead of the error listing. There is also no way to get the listing as ordinary text, for example to copy it into a message. The pane should keep a readable plain-text version of what it shows and use it as the accessible description. That version should have the same headings and errors in the same order and nesting, respect the same cap, and contain no markup.

Today `showErrors` builds one `StringBuffer`, `buff`, full of nested table markup. It passes the finished string both to `setText` and to `getAccessibleContext().setAccessibleDescription(buff.toString())`, and the comment above that call says plainly that screen readers receive the same HTML that is displayed. That HTML is made for the renderer, not for a listener. Every error row starts with `iconHtml`, so a screen reader meets an `<img src=...>` tag with the icon name and two `&nbsp;` entities before each message. Error messages can also carry links such as `<a href="Rosto.t3.f1">ano</a>`, and only the anchor text of those means anything to a reader. The constructor sets only the no-errors HTML and no accessible description, so the accessible description is simply left unset there.

I want a plain-text copy of the listing that is built in step with the HTML, so the two can never disagree about which errors were shown. The code itself suggests two ways. One is to convert the finished `buff` to text at the end. The other is to write a second buffer next to `buff` as each piece is appended. Converting at the end loses the structure: the indentation of the listing lives only in nested `<table>` and `<td width="15">` cells, and rebuilding it from stripped markup means parsing tables. Writing both buffers side by side keeps the knowledge of "this is a form heading" or "this is a section error" at the place where it is already known. So I go with the parallel buffer.

The section output goes into its own `decBuff`, because it has to be appended after the form heading and the global errors. For the same reason I need a matching `decText` that gets filled inside the same loop, under the same `decQuadro.hasErrors() && decErrs < maxErrs` condition. It also stops at the same `break` when `decErrs >= maxErrs`, and it is appended to `text` right after `buff.append(decBuff.toString())`. The global errors come from the same `subList(0, size - Math.max(0, decErrs - maxErrs))` loop that writes the HTML rows, so the cap applies to both in the same way.

For the header I pull the two sentences, the count sentence and the "Apenas são mostrados os primeiros ... erros" notice, into local strings. Both buffers then use the same wording, and the `<b>` wrappers stay only on the HTML side. The characters written into `buff` stay exactly as before: the same opening table string, then `<b>`, the sentence, `</b>`, and the same closing fragments. The displayed page therefore does not change.

Indentation in the text follows the table nesting. The summary, the cap notice and "Erros da Declaração:" sit at depth 0. The form's display name sits at depth 1. "Erros Globais:" and each "Erros do <title>:" heading sit at depth 2, and the individual errors at depth 3. A small `appendLine` helper writes two spaces per level, the line, and a newline. At the end I take `text.toString().trim()`. The first line is never indented, so the trim only removes the final newline.

Messages, section titles and display names are inserted into the HTML unchanged, so they may contain markup. The text side runs them through a `toPlainText` helper. It skips everything between `<` and `>`, then turns `&nbsp;`, `&lt;`, `&gt;` and `&quot;` into their characters and does `&amp;` last, so that an escaped entity like `&amp;lt;` becomes `&lt;` and not `<`. Finally it collapses runs of whitespace into one space, so a message split over lines in its HTML comes out as one line. The helper starts from `String.valueOf(html)`. A null message then gives the word "null", which matches what the string concatenation into `buff` already prints, so a null never throws here when it did not throw before.

The result is kept in a private field, and a public getter returns it. Callers that want to copy the listing can ask the pane for it without parsing HTML. The field starts as the no-errors sentence. The constructor builds its HTML from the same constant and then sets the accessible description. As a result, even a pane that has never been given errors describes itself sensibly. The constructor's `setText` argument stays the same string, "<html>A declaração não apresenta erros.</html>".

Take the case where a form "Rosto" has global errors g1, g2, g3 and one section with an error, `errsCount` is 4 and `maxErrs` is 2. Today `decErrs` becomes 3 after the globals, which is not below `maxErrs`, so the section loop is skipped. The globals are cut to `subList(0, 3 - 1)`, which is g1 and g2. The accessible description is then the whole HTML string, tags, image sources and all. With the new lines the HTML is unchanged. The description reads "Foram detectados 4 erros na declaração.", then "Apenas são mostrados os primeiros 2 erros da declaração.", then "Erros da Declaração:". After that comes the form's display name at two spaces, "Erros Globais:" at four, and the two global messages, probably "g1" and "g2", at six. The section heading does not appear, just as it does not appear on screen.

Now take a form with no global errors and one section holding a message with a link whose anchor text is "ano", where `maxErrs` is large. The HTML is as before. The text gets the form name at depth 1, "Erros do <title>:" at depth 2 and "ano" at depth 3. The message text around the link is kept too, since only the tags are dropped. There is no "Erros Globais:" line, because that heading is written only under `dec.hasErrors()`.

There are a few edge cases. When `errsCount` is 1 the singular sentence is used in both outputs. A form whose `decBuff` stays empty and which has no global errors writes nothing in either buffer, because the text lines sit inside the same `decBuff.length() > 0 || dec.hasErrors()` block. When the loop breaks early on `decErrs >= maxErrs`, no later forms reach either buffer. A `>` with no open tag is kept as a literal character. Markup that opens a tag and never closes it makes the helper drop the rest of that string, which seems acceptable for text that the renderer would also treat as broken.

A caller can notice one thing: the accessible description after `showErrors` is now plain text instead of HTML. That is the point of the work. I update the comment above the call, which would otherwise claim that screen readers get the displayed HTML. `getText()` still returns the HTML the same way it did. The public names `handler`, `listeners`, `showErrors`, `setHandler`, `addListener` and `hyperlinkUpdate` keep their signatures, so the existing constructor calls, `showErrors` calls and `setHandler` calls elsewhere in the program compile and behave as before.

`applyFont` works on document characters and is still called after `setText`, so the font handling is not affected by any of this. The static `baseUrl` and `iconHtml` are untouched, and so is the table layout, so the icon still resolves as before.

A test should pin down several things. First, in the capped case above, the text contains the cap notice and exactly the allowed global messages, and no section heading. Second, with a large cap, section errors appear under their heading with the expected indentation. Third, a message containing an anchor is reduced to its words, and `&amp;lt;` decodes only one level. Fourth, the accessible description equals the getter's value after `showErrors`. Fifth, a freshly built pane reports the no-errors sentence. It is also worth asserting that the HTML produced for the capped case is unchanged, so that a later change to one buffer without the other is caught.

@@ -29,6 +29,13 @@
 
     public CardLayoutManager handler;
     public java.util.List listeners = new ArrayList();
+    private static final String NO_ERRORS_TEXT = "A declaração não apresenta erros.";
+    /**
+     * Plain-text rendering of the last error listing, one line per heading or error, indented
+     * like the nested tables and without HTML markup or entities. It is also given to screen
+     * readers as the accessible description.
+     */
+    private String errorsText = NO_ERRORS_TEXT;
     /**
      * Prefixed to every error row; its relative src is resolved against baseUrl.
      */
@@ -48,8 +55,9 @@
         ((HTMLDocument) getDocument()).setBase(baseUrl);
         // applyFont runs after the text is set, because it styles only the characters already in
         // the document.
-        this.setText("<html>A declaração não apresenta erros.</html>");
+        this.setText("<html>" + NO_ERRORS_TEXT + "</html>");
         applyFont();
+        getAccessibleContext().setAccessibleDescription(errorsText);
     }
 
     public void setHandler(CardLayoutManager handler) {
@@ -73,21 +81,28 @@
         String etdq = "</td>\n";
 
         StringBuffer buff = new StringBuffer();
+        // Plain-text twin of buff: the same headings and errors, in the same order, one per line.
+        StringBuffer text = new StringBuffer();
+        String summary;
+        if (errsCount == 1) {
+            summary = "Foi detectado 1 erro na declaração.";
+        } else {
+            summary = "Foram detectados " + errsCount + " erros na declaração.";
+        }
         buff.append("<html><table border=\"0\" width=\"100%\" cellpadding=\"1\" class=\"errors\"><tr><td colspan=\"2\">");
-        if (errsCount == 1) {
-            buff.append("<b>Foi detectado 1 erro na declaração.</b>");
-        } else {
-            buff.append("<b>Foram detectados " + errsCount + " erros na declaração.</b>");
-        }
+        buff.append("<b>" + summary + "</b>");
+        appendLine(text, 0, summary);
         // Shown only when the total is over the cap, e.g. 25 errors with maxErrs 20.
         if (errsCount > maxErrs) {
-            buff.append("</td></tr><tr><td colspan=\"2\"><b>Apenas são mostrados os primeiros "
-                    + maxErrs + " erros da declaração.</b>");
+            String capNotice = "Apenas são mostrados os primeiros " + maxErrs + " erros da declaração.";
+            buff.append("</td></tr><tr><td colspan=\"2\"><b>" + capNotice + "</b>");
+            appendLine(text, 0, capNotice);
         }
         buff.append("</td></tr><tr></tr>");
 
         buff.append("<tr><td colspan=\"2\" class=\"decl\">Erros da Declaração:</td></tr>"
                 + "<tr><td width=\"15\">&nbsp;</td><td>");
+        appendLine(text, 0, "Erros da Declaração:");
         SortedSet chsKeys = decTree.sortedKeys();
         buff.append(tb);
 
@@ -114,6 +129,7 @@
             }
 
             StringBuffer decBuff = new StringBuffer();
+            StringBuffer decText = new StringBuffer();
 
             // Sections are built into a separate buffer, because they are appended only after the
             // form heading and its global errors.
@@ -124,10 +140,12 @@
                     if (decQuadro.hasErrors() && decErrs < maxErrs) {
                         decBuff.append(tr + tdq + "Erros do " + decQuadro.getTitle() + ":"
                                 + etdq + etr);
+                        appendLine(decText, 2, "Erros do " + toPlainText(decQuadro.getTitle()) + ":");
 
                         decBuff.append(tr + "<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>" + tb);
                         for (ErrorItem mi : (List<ErrorItem>) decQuadro.getErrors()) {
                             decBuff.append(tr + "<td>" + iconHtml + mi.getMessage() + "</td>" + etr);
+                            appendLine(decText, 3, toPlainText(mi.getMessage()));
                             // Each printed section error uses one slot; the break stops inside the
                             // section, but the outer loop still closes the section table.
                             decErrs++;
@@ -147,20 +165,23 @@
             if (decBuff.length() > 0 || dec.hasErrors()) {
                 buff.append(tr + td + "<b> " + ref.getDisplayName()
                         + ":</b>" + etd + etr);
+                appendLine(text, 1, toPlainText(ref.getDisplayName()) + ":");
                 if (dec.hasErrors()) {
                     // This nested table is closed below, under the same condition, before the
                     // quadro output is appended.
                     buff.append(tr + "<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>" + tb);
                     buff.append(tr + tdq + "Erros Globais:" + etdq + etr);
+                    appendLine(text, 2, "Erros Globais:");
                 }
 
                 buff.append(tr + "<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>" + tb);
 
                 if (dec.hasErrors()) {
-                    // Global errors past the cap are left out.
+                    // Global errors past the cap are left out, from the HTML and the text alike.
                     for (ErrorItem mi : (List<ErrorItem>) dec.getErrors().subList(0,
                             dec.getErrors().size() - Math.max(0, decErrs - maxErrs))) {
                         buff.append(tr + "<td>" + iconHtml + mi.getMessage() + "</td>" + etr);
+                        appendLine(text, 3, toPlainText(mi.getMessage()));
                     }
                 }
 
@@ -168,6 +189,7 @@
                     buff.append(te + "</td>" + etr);
                 }
                 buff.append(decBuff.toString());
+                text.append(decText.toString());
                 buff.append(te + "</td>" + etr);
             }
 
@@ -178,9 +200,58 @@
         buff.append(te + "</td></tr></table></html>");
         ((HTMLDocument) getDocument()).setBase(baseUrl);
         setText(buff.toString());
-        // Screen readers receive the same HTML string that is displayed.
-        getAccessibleContext().setAccessibleDescription(buff.toString());
+        // The first line is never indented, so trim only drops the final newline.
+        errorsText = text.toString().trim();
+        // Screen readers receive the plain-text listing rather than the HTML markup.
+        getAccessibleContext().setAccessibleDescription(errorsText);
         applyFont();
+    }
+
+    /**
+     * Returns the error listing last shown, as plain text: the same headings and errors as the
+     * HTML, in the same order and within the same cap, indented two spaces per nesting level.
+     * Before any call to showErrors it is the no-errors sentence.
+     */
+    public String getErrorsText() {
+        return errorsText;
+    }
+
+    /**
+     * Appends one line to the plain-text listing, indented two spaces per level of depth.
+     */
+    private static void appendLine(StringBuffer out, int depth, String line) {
+        for (int k = 0; k < depth; k++) {
+            out.append("  ");
+        }
+        out.append(line).append('\n');
+    }
+
+    /**
+     * Drops HTML tags, decodes the common entities and collapses whitespace, so that a message
+     * with a link keeps only its words. A null value gives "null", as the HTML concatenation does.
+     */
+    private static String toPlainText(String html) {
+        String source = String.valueOf(html);
+        StringBuffer out = new StringBuffer(source.length());
+        boolean inTag = false;
+        for (int k = 0; k < source.length(); k++) {
+            char ch = source.charAt(k);
+            if (ch == '<') {
+                inTag = true;
+            } else if (ch == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                out.append(ch);
+            }
+        }
+        String plain = out.toString();
+        plain = plain.replace("&nbsp;", " ");
+        plain = plain.replace("&lt;", "<");
+        plain = plain.replace("&gt;", ">");
+        plain = plain.replace("&quot;", "\"");
+        // Decoded last, so that an escaped entity is decoded only once.
+        plain = plain.replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     /**
